When the "use translated texts" setting is on, a local restriction shows its restriction text only if a translation is found. Restrictions that have a plain restriction text but no translation, or only a blank one, lose their whole description section. If nothing else is known about the zone, the user then sees "no information available" even though the zone has a text. The info text should fall back to the plain restriction text whenever no usable translation exists. A blank translation added later should also not wipe out a real one already given for that language.

Today `formatRestrictionText` decides between two sources in one step. If `AppSettings.isUseTranslatedTexts(context)` is true, it takes `getLocalizedText()`. Otherwise it takes `getRestrictionText()`. If the chosen value is null or empty, it returns null, and `getInfoText` drops the section. The two sources never meet. Once the setting is on, `restrictionText` is never consulted, however empty the translation turns out to be.

That is the cause of the gap. The translated texts come from `addTranslation` calls in the builder, and the loader probably adds them only when the source data carries them. Many zones will have a plain text and no translations at all. For those, `translatedTexts` is an empty map. `getLocalizedText` hands that map straight to `LanguageUtility.getTranslatedText`. With nothing to pick from, that call probably returns null, and the description vanishes. The same happens when the entry it picks is blank. In the worst case the type is unknown, the category is hidden, and no contact data exists. Then all four parts are empty and the user reads the "no information available" string for a zone that does have a description.

Here is a concrete case: setting on, no translations, `restrictionText` = "No drones above 50 m", type known, nothing else. Currently the result is only the type line, because `formatRestrictionText` returns null. With the fix, the result is the type line, two breaks, then the bold restriction-description label, ": " and "No drones above 50 m". With the setting off, both versions give that same output, because the plain text path does not change.

I want one rule: prefer the translation when the user asked for translations and a translation with text exists, otherwise show the plain restriction text. I put this choice in a small private helper next to `formatRestrictionText`. The formatter then keeps its current shape: get a description, return null if it is null or empty, otherwise prefix the label. The helper calls `getLocalizedText` only when the setting is on. It accepts the result only if `hasText` says it has content, and in every other case returns `restrictionText` unchanged. I keep the final emptiness test on `StringUtility.isNullOrEmpty`, as it is now, so a plain restriction text behaves exactly as before. Only the decision about whether a translation counts uses `hasText`, which probably also rejects blank strings. A translation made of spaces therefore falls back instead of producing a label with nothing after it.

I considered a simpler form: keep the ternary and add `if (description empty) description = restrictionText`. That works, but it reads as a patch on the ternary and hides the precedence rule. A named helper states the rule once, and the comment that explains the setting can sit there. I also considered making `getLocalizedText` itself fall back to `restrictionText`. That would blur its meaning, because it would no longer return "the translated text". It would also make the setting-off branch and the setting-on branch look alike for the wrong reason.

`getLocalizedText` gets a short early return of null when the map is null or empty. An empty map cannot yield a translation, and I would rather not depend on how `LanguageUtility` treats it. The map should never be null for a built instance, since the field is initialized. After `createFromParcel` it holds whatever `readMapFromParcel` returned, which is probably never null, but the check costs nothing.

The builder's `addTranslation` is the other half of the problem. Its comment says a second text for the same language replaces the earlier one, and that holds even when the second text is null or blank. A good translation can be overwritten by an empty one, and the fallback would then show the plain text instead of the translation the data actually had. I make `addTranslation` skip texts that `hasText` rejects, so they neither replace an earlier entry nor add an empty entry. Adding a real second text still replaces the first, as the comment says, and I extend that comment rather than contradict it. A caller can notice this change: a blank text passed to `addTranslation` is now ignored. That is the only such difference, and it is what the task asks for.

Other things stay as they are. The parcel format keeps the same fields in the same order, because nothing about storage changes. `getRestrictionText` keeps returning the raw field. The type, category and contact formatters and the joining in `getInfoText` stay untouched. I update the class header comment and the `getInfoText` Javadoc so they mention the fallback, since a reader of either would otherwise assume translations replace the plain text unconditionally.

A test should pin down several cases: setting on with an empty translation map and a plain text, which must show the plain text; setting on with a matching translation, which must show the translation and not the plain text; setting on with a blank translation, which must fall back; and setting off with both present, which must show the plain text. For the builder, adding a real text and then a blank one for the same language must leave the real text in place. A parcel round trip of a restriction without translations should give the same info text as the original.

@@ -3,7 +3,9 @@
  * translations and contact details. Instances are assembled by LocalRestrictionBuilder with ids
  * drawn from a NumberSequence, or rebuilt from a Parcel by CREATOR. getInfoText joins the output
  * of four private formatters into HTML, and each formatter returns null for a part that should be
- * left out. isBlocking and the zoom checks derive their answers from the category and the type.
+ * left out. The restriction text prefers a translation when the setting asks for one and falls
+ * back to the plain restriction text when no translation has text. isBlocking and the zoom checks
+ * derive their answers from the category and the type.
  * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package app.restriction.layer.model;
@@ -68,11 +70,16 @@
 
     /**
      * The keys are language tags, and getLocalizedText lets LanguageUtility pick the matching
-     * entry.
+     * entry. Only texts with content are stored, so an entry never hides the plain restriction
+     * text.
      */
     private Map<String, String> translatedTexts = new HashMap<>();
 
     private String getLocalizedText() {
+        // Without any translation there is nothing for LanguageUtility to pick from.
+        if (translatedTexts == null || translatedTexts.isEmpty()) {
+            return null;
+        }
         return LanguageUtility.getTranslatedText(translatedTexts);
     }
 
@@ -108,7 +115,8 @@
 
     /**
      * Builds the HTML info text: type and category joined by one break, then
-     * restriction text and contact info each after a blank line; empty parts are dropped.
+     * restriction text and contact info each after a blank line; empty parts are dropped. When
+     * translations are preferred but none has text, the plain restriction text is shown instead.
      */
     @Override
     public String getInfoText(Context context, Location location) {
@@ -162,11 +170,7 @@
     }
 
     private String formatRestrictionText(Context context) {
-        // With the translated texts setting on, the translated text is shown; otherwise the plain
-        // restriction text.
-        String description = AppSettings.isUseTranslatedTexts(context)
-                ? getLocalizedText()
-                : getRestrictionText();
+        String description = getDisplayedRestrictionText(context);
 
         if (StringUtility.isNullOrEmpty(description)) {
             return null;
@@ -176,6 +180,21 @@
         return toBold(label)
                 + ": "
                 + description;
+    }
+
+    /**
+     * With the translated texts setting on, a translation with text is shown; in every other case,
+     * including a missing or blank translation, the plain restriction text is shown.
+     */
+    private String getDisplayedRestrictionText(Context context) {
+        if (AppSettings.isUseTranslatedTexts(context)) {
+            String localized = getLocalizedText();
+            if (hasText(localized)) {
+                return localized;
+            }
+        }
+
+        return getRestrictionText();
     }
 
     private String formatContactInfo(Context context) {
@@ -277,8 +296,12 @@
         }
 
         public LocalRestrictionBuilder addTranslation(String language, String text) {
-            // Adding a second text for the same language replaces the earlier one.
-            restriction.translatedTexts.put(language, text);
+            // Adding a second text for the same language replaces the earlier one. A text without
+            // content is skipped, so it neither replaces an earlier text nor hides the plain
+            // restriction text.
+            if (hasText(text)) {
+                restriction.translatedTexts.put(language, text);
+            }
             return this;
         }
 
